The light grey highlight can end up on the wrong schedule panel. A selected panel only becomes the active one when it is next painted, so a panel that was selected while out of view can still claim the highlight later, taking it from a newer selection. Two selections made before a paint are settled by paint order.

The most recent selection should always win, effective as soon as it is made, and painting should never change which panel is active. A panel that lost the role should drop its grey, and painting an unrelated panel should not keep repainting an up-to-date active one.

The active role is handed over inside refresh at the moment. select only flags the model state and sets dirty on the panel; the static activePanel stays as it was until that panel's refresh runs and finds dirty set. Since refresh belongs to painting, the question of which panel is active is answered by whichever dirty panel Swing happens to paint, and when.

That goes wrong because dirty has no expiry and carries no order. The only place that clears it after a selection is the branch of refresh that claims the role. A panel that is marked and then not painted, say because it is scrolled out of sight, keeps its claim indefinitely. When it comes back into view its refresh sees dirty, assigns activePanel to itself and turns light grey, no matter what has been selected since.

Take three panels, P active, then A, then B. A is marked dirty while it is off screen. The user clicks B, which paints, becomes activePanel and clears its own flag. Later the user scrolls to A. Under the present lines A.refresh finds activePanel equal to B, asks B to repaint, sees its own dirty still true, and sets activePanel to A. Nobody has selected A since B, yet B loses the highlight. What I want is for activePanel to stay B and for A to paint in its ordinary colour.

The second case needs no scrolling. Select A and then B before either is painted, and both are dirty. If B paints first it becomes active, then A paints, is still dirty, and takes the role away. The last selection was B, the result is A, and the opposite paint order would give B. The outcome should not depend on the order in which a container paints its children.

So I make activePanel the single answer and set it when the selection happens. select keeps its calls on the model and the changed flag, then hands over to a small private method that assigns activePanel, marks the panel dirty and requests repaints for the previous holder and for itself. In the example with both panels waiting, activePanel is B before any painting starts, so A's refresh finds it is not the active panel and falls through to the state.isActive() colours, whichever of the two is painted first.

One alternative is to keep the claim in refresh and have select clear dirty on the previous activePanel. That is smaller but does not cover the fault: a panel that is selected but not yet painted is not activePanel under the present scheme, so select has no reference through which to clear it. A counter stamped on each selection would give an order, but dirty is a public field that other code sets directly, and a plain boolean write cannot carry a stamp. Moving the assignment to the selection removes the need for any ordering.

Other code does write these fields. RelationsPanel looks up a node panel, sets its dirty to true and assigns GridPanel.activePanel to it, without going through select. That keeps working, because the node is already activePanel when it paints and the grey branch needs nothing more. Both fields therefore stay public with the same types. What no longer works is setting dirty alone on a panel that is not active and expecting it to take the role on its next paint. I know of no caller that does this, but a search for writes to dirty is still worth making.

The direct assignment exposes a related gap. When activePanel is replaced from outside, the new panel's refresh compares activePanel with itself, finds them equal, and repaints nobody. The panel that was grey before keeps its grey on screen until something else repaints it. The present code cannot do better, because by then the old reference has been overwritten. I need to remember separately which panel was last painted in light grey, and a private static field, highlightedPanel, does that.

With that record, refresh can reconcile the screen without deciding anything. Before it updates the record it asks for a repaint of the highlighted panel if that is neither activePanel nor the panel being painted. Suppose O is grey and activePanel is set to N from outside. When N paints, highlightedPanel is still O, so O is asked to repaint, and the record then moves to N. When O paints, it is not active and takes its ordinary colour. If an unrelated panel paints before N does, it requests repaints for both O and N.

The present refresh also asks activePanel to repaint whenever any other panel paints, even if the active one is already correct on screen. That is wasteful, and it could be worse than that: if two panels overlap and are not opaque, which is the JComponent default, repainting the active one can cause its neighbour to paint, which asks the active one again. I limit the request to when it is needed, namely when the active panel is still dirty or is not the one recorded as highlighted. Otherwise another panel's paint leaves it alone.

This gives dirty a narrower but clear meaning: the panel is waiting to be painted since it was selected or marked. Every refresh clears it, including that of a panel that is not active, so an old mark is simply used up by the next paint. In the off-screen example A arrives with dirty true, clears it, and changes nothing else. A repeat mark on a panel that is already grey still counts, because the dirty test stands alongside the comparison with highlightedPanel.

A few edges need care. Selecting the panel that is already active must not treat it as its own predecessor, hence the previous != this test; it just repaints. With no active panel at all, activePanel and highlightedPanel are both null and each request is guarded. When a formerly grey panel paints in another colour, it must drop out of highlightedPanel, otherwise later paints would keep asking it to repaint for no reason. Repeated requests in one round are harmless, since Swing merges pending repaints.

Callers can notice the timing. activePanel now changes during select and no longer at the next paint, so code reading it straight after a click gets the new panel. select also requests its own repaint, where previously it relied on something else to trigger one, probably whatever watches the changed flag. I keep the assignment after model.select, in the place where dirty is set today, so if selecting in the model moves activePanel on its own account, the clicked panel still ends up with the role.

A test should use small subclasses whose paintItems calls refresh and that count calls to repaint. The first check sets dirty on A, makes B active, paints B and then A, and expects activePanel to still be B and A.dirty to be false; the present code gives A. The second paints O as active, assigns N from outside, paints N, and expects O to have been asked to repaint. The third paints an unrelated panel after the active one has settled and expects no further request to the active panel. Selecting two panels in a row and painting them in both orders should leave the second one active each time.

@@ -2,8 +2,10 @@
  * Abstract Swing component that paints through a ClipChecker canvas: each paint clears the canvas,
  * has the subclass fill it via paintItems with the active or inactive colour pair picked by
  * state.isActive(), then scales by Layout.scale and draws the canvas. The static activePanel links
- * all instances: select marks a panel dirty, and its next refresh repaints the old active panel
- * and takes that role.
+ * all instances and alone decides which of them is shown in light grey: select gives a panel that
+ * role at once, while refresh only follows it and never changes it. highlightedPanel remembers
+ * which panel was last painted grey, so that refresh can ask for a repaint of the panels whose
+ * colour on screen no longer matches activePanel.
  */
 package com.brabeza.schedule;
 
@@ -17,8 +19,14 @@
 import com.brabeza.DetailResultValue;
 
 public abstract class GridPanel extends JComponent implements ViewSettings {
+    // The most recently selected panel. Painting reads this but never assigns it.
     public static GridPanel activePanel;
+    // The panel last painted in light grey. It differs from activePanel between a selection and
+    // the paint that shows it, also when activePanel is assigned from outside this class.
+    private static GridPanel highlightedPanel;
     public static int trace = 0;
+    // Set when the panel is selected and cleared by its next refresh. It only says that a paint is
+    // still due; it gives the panel no claim to the active role.
     public boolean dirty;
     private Hierarchy model;
     public ClipChecker canvas;
@@ -48,10 +56,19 @@
         DetailResultValue detail = BaseFrame.getInstance().findDetail(id);
         model.select(detail);
 
-        // Flags both the model state and this panel so the next refresh makes this panel the
-        // active one.
         model.getState().changed = true;
+        takeActiveRole();
+    }
+
+    // Moves the active role here at the moment of selection, so that the latest selection wins
+    // whichever panel is painted first and whether or not an earlier one was ever painted.
+    private void takeActiveRole() {
+        GridPanel previous = activePanel;
+        activePanel = this;
         dirty = true;
+        if (previous != null && previous != this)
+            previous.repaint();
+        repaint();
     }
 
     // Scales a value according to the model's zoom level (0 = smallest, 4 = full size).
@@ -119,21 +136,39 @@
     }
 
     public void refresh() {
-        // The previous active panel repaints first; a dirty or already active panel then turns
-        // light grey and becomes active, otherwise the colour follows state.isActive().
-        if (activePanel != null && activePanel != this)
-            activePanel.repaint();
-        if (dirty || activePanel == this) {
+        // Panels showing an outdated colour are asked to repaint first, while highlightedPanel
+        // still names the old one. The active panel then turns light grey; for any other panel,
+        // dirty or not, the colour follows state.isActive().
+        repaintOutdatedPanels();
+        dirty = false;
+        if (activePanel == this) {
             canvas.applyColor(true, Color.LIGHT_GRAY);
-            activePanel = this;
-            dirty = false;
+            highlightedPanel = this;
             return;
         }
+        // This panel is about to lose its grey, so it must not be asked to repaint again.
+        if (highlightedPanel == this)
+            highlightedPanel = null;
         if (state.isActive()) {
             canvas.applyColor(true, ACTIVE_COLOR);
             return;
         }
         canvas.applyColor(true, INACTIVE_COLOR);
+    }
+
+    // Requests a repaint of the other panels whose colour on screen does not match activePanel.
+    // Once the active panel has been painted grey this does nothing, so painting one panel does
+    // not keep repainting another.
+    private void repaintOutdatedPanels() {
+        // Still grey although the role has moved on.
+        if (highlightedPanel != null && highlightedPanel != activePanel
+                && highlightedPanel != this)
+            highlightedPanel.repaint();
+
+        // Active, but marked for painting or not shown in grey yet.
+        if (activePanel != null && activePanel != this
+                && (activePanel.dirty || activePanel != highlightedPanel))
+            activePanel.repaint();
     }
 
     public static String truncateText(FontMetrics fontmetrics, Graphics g, String line, int maxLen) {
